When a review flow entry is saved without a written remark, its review remark comes back empty. The review history then shows a blank remark even though the entry's operation type is known and a stock remark text exists for every stage. An entry with no remark of its own should report the stock remark for its operation. A remark that was actually written must always be returned as is.

The entity keeps two parallel vocabularies. OperateType names the operation: starting, waiting, approve, disapprove, cancel and invalid. The APPLY_BASE_RECORD_REMARK_* strings hold the display text for each stage. Nothing connects them. getReviewRemark simply returns the reviewRemark field, and setReviewRemark stores whatever it is given. Any code that creates a flow with only an operateType leaves the remark null. The record's flows list is iterated to build the detail response, so those entries probably surface with an empty remark. The stock texts exist for exactly this situation but are never used, which is the defect.

I want the link between operation and text to live in one place, on the enum itself. Each constant takes its stock remark as a constructor argument and exposes it through a getter. That makes the pairing explicit and checked by the compiler. A missing mapping for a future constant becomes a compile error instead of a silent null. The constants are compile-time String values defined before the enum, so referencing them in the enum constants' arguments is safe. The pairs follow the existing comments: starting to 发起申请, approve to 通过, disapprove to 不通过, cancel to 取消申请 and invalid to 申请失效. waiting pairs with the 处理中 remark, because that is the only in-progress stage text. A switch statement inside getReviewRemark would also work, but it would spread the mapping into the entity body and need a default branch. I also considered filling the field in setOperateType. That depends on call order: a later setReviewRemark(null) would wipe it, and a remark set first would be overwritten by the setter. So the fallback belongs at read time in getReviewRemark.

The stored field does not change. If reviewRemark holds real text, it is returned untouched. Only when it is null or blank, and operateType is set, does the getter return the stock text. If operateType is also null, the getter still returns whatever reviewRemark holds, as today. Enum serialization stays by name, because an extra getter on an enum does not change how it is written out by default, so the operateType values in responses are unaffected. The comment on setReviewRemark currently says nothing ties the constants to this field. That becomes false, so it needs rewording to describe the fallback. getReviewRemark also gets a comment explaining the rule.

For example, take a flow with operateType approve and reviewRemark null. Today getReviewRemark returns null. Afterwards it returns "通过". A flow with operateType waiting and reviewRemark "  " returns "  " today and "处理中" afterwards. A flow with operateType disapprove and reviewRemark "材料不全" returns "材料不全" both before and after.

A test should cover several cases. Every OperateType constant should return a non-null stock remark. A null remark and a whitespace-only remark should each fall back to the operation's text. An explicit remark should win over the stock text. A flow with neither field set should still return null.

@@ -60,32 +60,45 @@
         /**
          * 发起申请
          */
-        starting,
+        starting(APPLY_BASE_RECORD_REMARK_START),
 
         /**
          * 等待审核
          */
-        waiting,
+        waiting(APPLY_BASE_RECORD_REMARK_HANDLING),
 
         /**
          * 审批通过
          */
-        approve,
+        approve(APPLY_BASE_RECORD_REMARK_APPROVE),
 
         /**
          * 不通过
          */
-        disapprove,
+        disapprove(APPLY_BASE_RECORD_REMARK_DISAPPROVE),
 
         /**
          * 取消申请
          */
-        cancel,
+        cancel(APPLY_BASE_RECORD_REMARK_CANCELAPPLY),
 
         /**
          * 申请失效
          */
-        invalid
+        invalid(APPLY_BASE_RECORD_REMARK_INVALIDAPPLY);
+
+        /**
+         * 该操作类型对应的默认审核备注
+         */
+        private final String defaultRemark;
+
+        OperateType(String defaultRemark) {
+            this.defaultRemark = defaultRemark;
+        }
+
+        public String getDefaultRemark() {
+            return defaultRemark;
+        }
     }
 
     /**
@@ -133,7 +146,14 @@
         return operatorName;
     }
 
+    /**
+     * Returns the written remark. When none was written (null or blank) and operateType is set,
+     * returns the stock remark of that operation instead.
+     */
     public String getReviewRemark() {
+        if ((reviewRemark == null || reviewRemark.trim().isEmpty()) && operateType != null) {
+            return operateType.getDefaultRemark();
+        }
         return reviewRemark;
     }
 
@@ -158,8 +178,8 @@
     }
 
     /**
-     * Free text. The APPLY_BASE_RECORD_REMARK_* constants are plain Strings, and nothing here ties
-     * them to this field or to operateType.
+     * Free text, stored as given. When it is left null or blank, getReviewRemark falls back to the
+     * APPLY_BASE_RECORD_REMARK_* text paired with operateType.
      */
     public void setReviewRemark(String reviewRemark) {
         this.reviewRemark = reviewRemark;
